Pressing back while the auth dialog's loading overlay is up still sends the back-navigation event. A page can then be popped, or the flow left, while a request is still running. Back should be ignored while the overlay is visible, and other code should be able to ask whether it is showing.

The dialog built in onCreateDialog overrides onBackPressed. It does not call super, so back never dismisses the dialog directly. Instead it always posts AuthViewNavBackEvent, and subscribers decide what back means. The view manager reacts by calling navigateBack, which pops the child back stack. Nothing in that path looks at the preloader. showIndeterminatePreLoader sets mPreloaderSpinner to VISIBLE, and that overlay covers the page while some auth step is in progress, but the back key still goes through. If a user calls showIndeterminatePreLoader(false) and then presses back, the event is posted today. The page under the spinner can be popped, and when the pending request finishes the flow is out of step with what is on screen.

The cleanest place to stop this is the dialog's own back handler, because it is the only source of AuthViewNavBackEvent in this class. I could instead make navigateBack refuse to pop while loading. But subscribers may do more with the event than pop, and a dismiss is one example, so filtering at the source covers all of them. To decide, the handler needs to know whether the overlay is visible. I am adding a public query, isIndeterminatePreLoaderShowing, that checks that mPreloaderSpinner is non-null and has VISIBLE visibility. Making it public also lets the view manager ask the same question instead of tracking the state a second time. The anonymous Dialog subclass has no method of that name, so the call inside onBackPressed resolves to the fragment.

Edge cases:
- Before the first layout pass, and after onDestroy, mPreloaderSpinner is null. The query then returns false and back behaves exactly as it does today.
- The background-only form, showIndeterminatePreLoader(true), hides only the progress bar, so the overlay is still VISIBLE and back is blocked there too. That fits its use as a loading state.
- After hideIndeterminatePreLoader sets the overlay to GONE, back posts the event again.

The comment above the dialog creation has to mention the exception.

A test should cover three cases:
- With the preloader shown, onBackPressed posts nothing.
- After hiding it, one AuthViewNavBackEvent is posted.
- Before initialization, the query reports false.

@@ -91,11 +91,19 @@
         Timber.tag(LOG_TAG).d("--- onCreateDialog ---");
 
         // onBackPressed does not call super, so the back key never dismisses the dialog directly;
-        // EventBus subscribers decide what back means.
+        // EventBus subscribers decide what back means. While the preloader overlay is visible the
+        // back key is ignored entirely.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 Timber.tag(LOG_TAG).d("--- onCreateDialog --- onBackPressed --- OVERRIDE - OUTSIDE");
+
+                // A request is in flight while the overlay is up, so back must not navigate away
+                // underneath it.
+                if (isIndeterminatePreLoaderShowing()) {
+                    Timber.tag(LOG_TAG).d("AUTH : back ignored while preloader is showing");
+                    return;
+                }
 
                 EventBus.getDefault().post(new AuthViewNavBackEvent());
             }
@@ -287,4 +295,12 @@
             mPreloaderSpinner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the preloader overlay is currently visible, with or without the progress bar.
+     * Returns false before the first layout and after onDestroy.
+     */
+    public boolean isIndeterminatePreLoaderShowing() {
+        return mPreloaderSpinner != null && mPreloaderSpinner.getVisibility() == View.VISIBLE;
+    }
 }
